The survey that follows the last module reports misleading numbers. Its reaction time includes time the app spends in the background and the wait for the server after the learner taps an option. A question whose content is empty or unparseable is reported as shown although no dialog appears. Closing the dialog while an answer is still being submitted can report both a close and an answer. Reaction time should cover only foreground time up to the learner's action, only displayed questions should count as shown, and a question should never report more than one outcome.

The survey feeds three kinds of tracking event: one when the question pops up, one when it is answered, and one when it is closed or left through the back arrow. All of them draw on loose fragment fields, namely `questionId`, `questionText`, `selectedAnswer` and `questionShowTime`. Those fields are overwritten when a question arrives or an option is tapped and never cleared, so nothing in them says whether a question is currently open. That missing notion is the common cause of the wrong numbers.

The reaction time is the plainest case. `questionShowTime` is set from `System.currentTimeMillis()` when the data arrives, and each outcome subtracts it from the current wall-clock time. Nothing in that arithmetic knows about the screen going to the background. A learner who takes a phone call with the survey open is recorded as having thought about it for the whole call. A change to the device clock during the question also distorts the result, and it can even make it negative.

The answer event adds a second error. The duration is computed inside the `submitQuestionResponse` subscription, once the response is a `Success`, so it contains the network round trip. The tap itself happens earlier, in `questionOptionListener`, which stores the text but no time. On a slow connection the figure therefore says more about the network than about the learner.

The show event is wrong in a different way. When the content is empty or the JSON does not parse, `questionData` becomes null and `showBottomQuestionDialog` returns at once. `showResearchQuestionPopUp` is still called afterwards, with an empty question text. Such a question counts as displayed but can never get an outcome, which lowers any answer rate computed from these events.

The last problem is a race between the quit icon and the submit response. Suppose the learner taps an option and then taps `ivQuit` before the server replies. The click reports "close" and dismisses the dialog, and the later `Success` reports "answer" from the same leftover fields. One question then has two outcomes, and the two contradict each other.

I could patch each spot separately, with a background counter here and an extra flag there. That would add still more loose fields whose validity depends on the order of callbacks. I prefer one small object, `QuestionSession`, which exists exactly while a question is open. It holds the id, the text, the selected answer and the clock, so a null session means there is nothing left to report. The five old fields can then go, and since they are private, no other class can depend on them.

The clock inside the session accumulates visible time. `resumeClock` remembers a start point, `pauseClock` adds the elapsed stretch and forgets the start point, and `reactTime` returns the sum plus any stretch still running. I use `SystemClock.elapsedRealtime()` because it only moves forward and ignores adjustments to the wall clock. Its counting during device sleep does no harm, because the clock is paused whenever the fragment is paused. Both methods tolerate repeated calls, so an extra `onResume` cannot restart a stretch that is already running.

Take a question shown at 0 s. The app goes to the background at 4 s and returns at 64 s, the learner taps an option at 67 s, and the server accepts it at 69 s. The present lines report 69,000 ms. With the session, the first stretch gives 4,000 ms and the second gives 3,000 ms up to the tap, so the event carries 7,000 ms. The two seconds of waiting no longer count, because `answer` stores the reaction time at the moment of the tap.

Now take the race: a tap at 5 s, the quit icon at 6 s and the `Success` at 8 s, all in the foreground. Today that yields "close" with 6,000 ms followed by "answer" with 8,000 ms. In the new code `endQuestion("close")` reports 6,000 ms and clears the session, and `completeQuestion` then finds no session and returns. I let the first outcome win because it is the learner's last visible action, and because one question with two results cannot be counted sensibly. The answer is still submitted to the server as before; only the tracking event for it is dropped.

`completeQuestion` also requires that the open session has an answer time. Without that check, a late response for a question already closed could complete a newer question that nobody has answered yet. If a submit fails, the dialog stays open as it does now, because only `Success` leads to completion. A second tap then replaces both the stored text and the stored time, so the event describes the answer the learner finally settled on.

For the show event, parsing moves into `parseQuestion`, and a null result stops there. `startQuestion` then shows the dialog and checks that it is actually showing before it creates the session and calls `showResearchQuestionPopUp`. That check also covers a missing activity, in which case `showBottomQuestionDialog` builds nothing. A question that parses but has an empty question list still appears and still reports an empty text. That case is a displayed dialog, so counting it is right.

The starting state of the clock needs some care. The subscription can probably deliver data while the fragment is started but not resumed, for example with another window in front. `startQuestion` therefore starts the clock only when `isResumed` is true, and otherwise the next `onResume` starts it. The new `onPause` override pauses it, and neither hook does anything when no question is open.

The back arrow and the quit icon now share `endQuestion`, which takes the action name and keeps the existing "return" and "close" values. The tracker calls keep their present argument forms, so the event format stays the same and only the values improve. The arrow still finishes the activity whether or not a survey is showing. `dismissQuestionDialog` keeps its role of closing the dialog and clearing the reference.

A test should pin the arithmetic first, and for that reason `QuestionSession` accepts a clock function that defaults to the system one. With a fake clock, the pause example must give 7,000 ms, and a repeated resume or pause must change nothing. At fragment level, I would check that empty content sends no show event. I would also check that a tap followed by quit and a late `Success` sends a single "close", and that a plain answer sends a single "answer" with the time of the tap.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.Gravity
 import android.view.MotionEvent
@@ -93,11 +94,11 @@
      */
     internal var openedReport = false
     private var questionDialog: BottomQuestionDialog? = null
-    private var questionData: QuestionModel? = null
-    /**
-     * Start of the survey reaction time, used for the answer, close and return events.
-     */
-    private var questionShowTime = 0L
+    /**
+     * The survey question that is on screen and has no reported outcome yet; null at any other
+     * time, so a late submit response or a second close finds nothing to report.
+     */
+    private var questionSession: QuestionSession? = null
     /**
      * Zero means not started; it is set once, when the first build sees a loading state.
      */
@@ -124,9 +125,6 @@
     internal var packageType = 0
     internal var classFinish = true
     internal var classStudyUuid = ""
-    private var questionId = ""
-    private var selectedAnswer: String = ""
-    private var questionText = ""
 
     /**
      * LiveEventBus delivers Any, so only EnterModuleEvent payloads are acted on; this opens the
@@ -153,11 +151,12 @@
      */
     private val questionOptionListener = object : ViewActionListener {
         override fun onAction(view: View, index: Int, answerKey: String, answerText: String) {
+            val session = questionSession ?: return
             questionDialog?.setSelectedPosition(index)
-            selectedAnswer = answerText
-            // questionId comes from the latest questionData emission; this sends the option key,
-            // while selectedAnswer keeps the text for tracking.
-            viewModel.submitEvaluationQuestion(classId, questionId, answerKey)
+            // The session keeps the text and the time of this tap for tracking, while the server
+            // gets the option key.
+            session.answer(answerText)
+            viewModel.submitEvaluationQuestion(classId, session.questionId, answerKey)
         }
     }
 
@@ -214,31 +213,16 @@
 
         viewModel.selectSubscribe(CourseDetailState::submitQuestionResponse, uniqueOnly()) { async ->
             if (async is Success) {
-                // Reaction time runs from when the question arrived to when the server accepted
-                // the answer.
-                val duration = System.currentTimeMillis() - questionShowTime
-                CourseEventTracker.clickResearchButton(questionId, questionText, "answer", selectedAnswer, duration)
-                dismissQuestionDialog()
+                completeQuestion()
             }
         }
 
         viewModel.selectSubscribe(CourseDetailState::questionData, uniqueOnly()) { data ->
             if (data != null) {
-                // Content is JSON parsed into QuestionModel; blank content or a parse error gives
-                // null, and the dialog is then skipped while the show event is still reported.
-                questionId = data.questionId.toString()
-                questionData = data.content?.takeIf { it.isNotEmpty() }?.let {
-                    try {
-                        GsonUtils.getGson().fromJson(it, QuestionModel::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-                // Uses the first question's text, or an empty string when there are no questions.
-                questionText = questionData?.questions?.takeIf { it.isNotEmpty() }?.get(0)?.text ?: ""
-                questionShowTime = System.currentTimeMillis()
-                showBottomQuestionDialog(questionData)
-                CourseEventTracker.showResearchQuestionPopUp(questionId, questionText)
+                // Without a usable question nothing is shown, so nothing is reported either.
+                parseQuestion(data.content)?.let { question ->
+                    startQuestion(data.questionId.toString(), question)
+                }
             }
         }
 
@@ -271,13 +255,8 @@
         // With the survey showing, back first reports a "return" answer and closes the dialog,
         // then leaves the activity like a normal back tap.
         backArrow?.onDebouncedClick {
-            val dialog = questionDialog
-            if (dialog != null && dialog.isShowing) {
-                val duration = System.currentTimeMillis() - questionShowTime
-                CourseEventTracker.clickResearchButton(questionId, questionText, "return", reactTime = duration)
-                dismissQuestionDialog()
-                activity?.finish()
-                return@onDebouncedClick
+            if (questionDialog?.isShowing == true) {
+                endQuestion("return")
             }
             activity?.finish()
         }
@@ -295,6 +274,8 @@
 
     override fun onResume() {
         super.onResume()
+        // An open survey question counts reaction time only while the screen is in front.
+        questionSession?.resumeClock()
         // Runs on every resume, so class detail and config reload when the user comes back from a
         // module screen.
         viewModel.fetchCourseDetailData(classId)
@@ -305,6 +286,11 @@
             viewModel.fetchEvaluationQuestion(classId)
             openedLastModule = false
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        questionSession?.pauseClock()
     }
 
     override fun onDestroy() {
@@ -807,10 +793,63 @@
     }
 
     /**
-     * Null data means the JSON was empty or could not be parsed, so no dialog is created.
-     */
-    private fun showBottomQuestionDialog(data: QuestionModel?) {
-        if (data == null) return
+     * Returns null when the content is empty or is not valid JSON for a QuestionModel.
+     */
+    private fun parseQuestion(content: String?): QuestionModel? {
+        if (content.isNullOrEmpty()) return null
+        return try {
+            GsonUtils.getGson().fromJson(content, QuestionModel::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Shows the question and opens its session; the show event is sent only when the dialog is
+     * really on screen.
+     */
+    private fun startQuestion(questionId: String, question: QuestionModel) {
+        showBottomQuestionDialog(question)
+        if (questionDialog?.isShowing != true) return
+        // Uses the first question's text, or an empty string when there are no questions.
+        val questionText = question.questions?.takeIf { it.isNotEmpty() }?.get(0)?.text ?: ""
+        val session = QuestionSession(questionId, questionText)
+        // When the question arrives before the screen is in front, onResume starts the clock.
+        if (isResumed) {
+            session.resumeClock()
+        }
+        questionSession = session
+        CourseEventTracker.showResearchQuestionPopUp(questionId, questionText)
+    }
+
+    /**
+     * Called when the server has accepted an answer. Does nothing if the question was already
+     * closed or left, or if the open question has not been answered yet.
+     */
+    private fun completeQuestion() {
+        val session = questionSession ?: return
+        val answerTime = session.answerTime ?: return
+        questionSession = null
+        CourseEventTracker.clickResearchButton(session.questionId, session.questionText, "answer", session.selectedAnswer, answerTime)
+        dismissQuestionDialog()
+    }
+
+    /**
+     * Ends the open question without an accepted answer; action is the tracked button name,
+     * "close" or "return".
+     */
+    private fun endQuestion(action: String) {
+        questionSession?.let {
+            CourseEventTracker.clickResearchButton(it.questionId, it.questionText, action, reactTime = it.reactTime())
+        }
+        questionSession = null
+        dismissQuestionDialog()
+    }
+
+    /**
+     * Creates and shows the dialog; without an activity no dialog is created.
+     */
+    private fun showBottomQuestionDialog(data: QuestionModel) {
         activity?.let { activity ->
             questionDialog = BottomQuestionDialog(activity, R.style.ef_common_ui_ExCustomDialog, resources, data)
             questionDialog?.let { dialog ->
@@ -834,12 +873,9 @@
                 window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 window?.decorView?.setPadding(0, 0, 0, 0)
 
-                // Closing without answering reports "close" with the time since the question was
-                // shown.
+                // Closing is the question's only outcome, even while a submit is still in flight.
                 dialog.findViewById<ImageView?>(R.id.ivQuit)?.onDebouncedClick {
-                    val duration = System.currentTimeMillis() - questionShowTime
-                    CourseEventTracker.clickResearchButton(questionId, questionText, "close", reactTime = duration)
-                    dismissQuestionDialog()
+                    endQuestion("close")
                 }
             }
         }
@@ -893,5 +929,44 @@
 
     private fun getLogTag() = TAG
 
+    /**
+     * One displayed survey question, from its dialog appearing to its single outcome. The clock
+     * adds up only the stretches between resumeClock and pauseClock.
+     */
+    internal class QuestionSession(
+        val questionId: String,
+        val questionText: String,
+        private val now: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        var selectedAnswer = ""
+            private set
+
+        /**
+         * Reaction time at the latest answer tap, or null while no option has been tapped.
+         */
+        var answerTime: Long? = null
+            private set
+        private var visibleTime = 0L
+        private var visibleSince: Long? = null
+
+        fun resumeClock() {
+            if (visibleSince == null) {
+                visibleSince = now()
+            }
+        }
+
+        fun pauseClock() {
+            visibleTime = reactTime()
+            visibleSince = null
+        }
+
+        fun reactTime(): Long = visibleTime + (visibleSince?.let { now() - it } ?: 0L)
+
+        fun answer(answerText: String) {
+            selectedAnswer = answerText
+            answerTime = reactTime()
+        }
+    }
+
     companion object
 }
